A LinkedHashMap can only be turned into an element if every key is a String. A map keyed by numbers, characters or booleans stops serialization with a ClassCastException, and even if such a map were written by hand, parsing would only ever produce String keys. Maps keyed by simple wrapper values are common, so they should survive a round trip with the same key objects in the same order. Maps with only String keys must serialize exactly as they do now, and existing documents must parse unchanged. Other key types may keep failing as they do today.

Serialization copies the key set into a Vector and casts each entry to java.lang.String before writing it as the Name attribute of a Key element. That cast is the whole reason a LinkedHashMap with Integer, Long or Character keys cannot be written: the first non-String key raises ClassCastException and the serialization ends. On the parsing side the Name attribute is read as a String and used directly as the map key, both in the nested-object branch (list.put(keyName, Parsers.parse(xEParam))) and in the call to the inherited createAddMapObject. So even a hand-written document has no way to say that a key was a number.

The smallest format extension that fixes both directions is an optional attribute on the Key element that names the key's class. When it is absent, the key is a String, exactly as today. When it is present, parsing turns the Name text back into that class. I will call the attribute KeyType. I will limit the supported classes to the boxed primitives and Character: Integer, Long, Short, Byte, Double, Float, Boolean and Character. All of them are final, so an instanceof test matches the exact class. Each has a toString whose text the matching valueOf reads back to an equal value. Double and Float round-trip exactly through their toString, including NaN and Infinity. Character is rebuilt with charAt(0), and its toString is never empty.

I considered letting a key be any object by nesting a full parameter element for it, the same way values are written through Parsers.createParameterElement. That would change the shape of Key elements rather than add one attribute, and it would need a second parsing path for key children. The attribute approach leaves every String-keyed document byte-for-byte the same. Those are the only documents that can exist today, since anything else failed to serialize. Keys of other types keep today's behaviour: the code still casts them to String, so they still raise ClassCastException. A null key also still goes through that cast and is written as it is now.

On the writing side, each key is first held as an Object. A helper, isTypedKey, decides whether it is one of the supported wrappers. If it is, Name gets keyObj.toString() and KeyType gets the class name. Otherwise the old cast and the Name attribute stay as they were. The value lookup changes to list.get(keyObj). That is the same object as before for String keys. The cast now happens just after the Key element is created rather than before, but the element is not attached until after the cast, so a failing key leaves the output element exactly as before.

On the reading side, a helper, keyFromName, turns the Name text and the KeyType value into the key. A null or empty KeyType gives back the name itself, so documents without the attribute behave identically. I treat empty the same as null because getAttributeValue probably returns null for a missing attribute, and I do not want to depend on that. An unknown KeyType raises an Exception naming the type and the key. That is better than quietly falling back to a String key that would not match what the writer had. A bad number in Name surfaces as the NumberFormatException from valueOf, and the existing catch rethrows it.

The nested-object branch simply puts under the converted key. The createAddMapObject branch is awkward, because that inherited helper takes the key as the text name and puts into the map itself. I do not want to change an inherited signature that other parsers probably share. So for a non-String key I let it fill a one-entry scratch LinkedHashMap under the text name, then move the value into the real map under the converted key. I only move it if the scratch map actually contains the name, so a helper that decides to add nothing still adds nothing. For String or null keys the call stays exactly as it is.

Ordering is unaffected. Keys are still written in iteration order and read in document order, and each Key element is still attached before its parameter is filled. A String "1" and an Integer 1 are now distinct keys after parsing, which matches what they were in the original map.

Take an example: a map holding Integer 1 mapped to "a", then String "x" mapped to "b". Today serialization stops with ClassCastException on the Integer. With the new code it writes a Key with Name="1" and KeyType="java.lang.Integer", then a Key with Name="x" and no KeyType. Parsing gives back a map whose first key is Integer 1 and whose second is "x". A map holding only "x" mapped to "b" produces the same element it produces now.

A test should round-trip a map mixing an Integer, a Character, a Boolean and a String key, and check both the key classes and the iteration order. It should check that an all-String map produces no KeyType attribute. It should confirm that a key of an unsupported class, such as a java.util.Date, still raises ClassCastException, and that a document naming an unknown KeyType fails on parse. The comment above the key loop describes String-only keys and the file header comment describes the Key element, so both need to reflect the new attribute.

@@ -2,7 +2,8 @@
  * Converts between java.util.LinkedHashMap instances and element trees. parse and serialize check
  * the map type first and then hand the work to the two public static workers, which other code can
  * also call with a map or element it has already created. Serialization writes a "Params" element
- * with a "Ct" class attribute and one "Key" child per entry. Parsing reads those Key children back
+ * with a "Ct" class attribute and one "Key" child per entry; a key that is a boxed primitive or a
+ * Character also gets a "KeyType" attribute naming its class. Parsing reads those Key children back
  * and turns each Param either into a nested parsed object or, through the inherited
  * createAddMapObject, into a value built from its Type and Value parts.
  */
@@ -73,6 +74,8 @@
 					// "value" are also accepted; text nodes and unknown names are skipped.
 					if(xE.getName().equalsIgnoreCase("Key")){
 						java.lang.String keyName = xE.getAttributeValue("Name");
+						// Without a KeyType attribute the key is the Name text, as it always was.
+						java.lang.Object key = keyFromName(keyName, xE.getAttributeValue("KeyType"));
 						java.util.Vector pV= xE.getChildren();
 						for(int h=0;h<pV.size();h++){
 							org.melrafen.abs.Node node2 = (org.melrafen.abs.Node)pV.elementAt(h);
@@ -99,7 +102,7 @@
 												// fully described nested object and is put under the
 												// same key, so if a Param has two such children the
 												// last one wins.
-												list.put(keyName, Parsers.parse(xEParam));
+												list.put(key, Parsers.parse(xEParam));
 												vectorFound = true;
 											}
 										}
@@ -119,7 +122,17 @@
 												}
 											}
 										}
-										createAddMapObject(list, className, keyName, prim, lowestElem);
+										if(key instanceof java.lang.String || key==null){
+											createAddMapObject(list, className, keyName, prim, lowestElem);
+										}else{
+											// createAddMapObject stores under the text name, so let it
+											// fill a scratch map and move the value to the typed key.
+											java.util.LinkedHashMap single = new java.util.LinkedHashMap();
+											createAddMapObject(single, className, keyName, prim, lowestElem);
+											if(single.containsKey(keyName)){
+												list.put(key, single.get(keyName));
+											}
+										}
 									}
 								}
 							}
@@ -138,22 +151,66 @@
 	 */
 	public static void linkedHashMapToElement(java.util.LinkedHashMap list, org.melrafen.abs.Element elem) throws Exception{
 		try{
-			// Keys are copied into a Vector in the map's iteration order and each is cast to
-			// String, so every key must be a String or a ClassCastException ends the
-			// serialization.
+			// Keys are copied into a Vector in the map's iteration order. Boxed primitive and
+			// Character keys are written as their text plus a KeyType attribute naming their
+			// class; every other key is cast to String, so any other type still ends the
+			// serialization with a ClassCastException.
 			java.util.Vector keys = new java.util.Vector(list.keySet());
 			for(int i=0;i<keys.size();i++){
-				java.lang.String key = (java.lang.String)keys.elementAt(i);
+				java.lang.Object keyObj = keys.elementAt(i);
 				org.melrafen.abs.Element xE = org.melrafen.abs.XMLFactory.getInstance().createElement("Key");
-				xE.setAttribute("Name", key);
+				if(isTypedKey(keyObj)){
+					xE.setAttribute("Name", keyObj.toString());
+					xE.setAttribute("KeyType", keyObj.getClass().getName());
+				}else{
+					java.lang.String key = (java.lang.String)keyObj;
+					xE.setAttribute("Name", key);
+				}
 				elem.addContent(xE);
 				// The Key element is attached to elem before it is filled, so the output order of
 				// Key children matches the key order.
-				org.calvelin.parsers.Parsers.createParameterElement(list.get(key), xE);
+				org.calvelin.parsers.Parsers.createParameterElement(list.get(keyObj), xE);
 			}
 		}catch(Exception e){
 			throw e;
 		}
 	}
 	
+	/**
+	 * Tells whether a key is written with a KeyType attribute.
+	 */
+	private static boolean isTypedKey(java.lang.Object key){
+		return key instanceof java.lang.Integer || key instanceof java.lang.Long
+			|| key instanceof java.lang.Short || key instanceof java.lang.Byte
+			|| key instanceof java.lang.Double || key instanceof java.lang.Float
+			|| key instanceof java.lang.Boolean || key instanceof java.lang.Character;
+	}
+
+	/**
+	 * Turns the Name text of a Key element back into a key of the class named by KeyType.
+	 */
+	private static java.lang.Object keyFromName(java.lang.String name, java.lang.String type) throws Exception{
+		if(type==null || type.length()==0 || type.equals(java.lang.String.class.getName())){
+			return name;
+		}else if(type.equals(java.lang.Integer.class.getName())){
+			return java.lang.Integer.valueOf(name);
+		}else if(type.equals(java.lang.Long.class.getName())){
+			return java.lang.Long.valueOf(name);
+		}else if(type.equals(java.lang.Short.class.getName())){
+			return java.lang.Short.valueOf(name);
+		}else if(type.equals(java.lang.Byte.class.getName())){
+			return java.lang.Byte.valueOf(name);
+		}else if(type.equals(java.lang.Double.class.getName())){
+			return java.lang.Double.valueOf(name);
+		}else if(type.equals(java.lang.Float.class.getName())){
+			return java.lang.Float.valueOf(name);
+		}else if(type.equals(java.lang.Boolean.class.getName())){
+			return java.lang.Boolean.valueOf(name);
+		}else if(type.equals(java.lang.Character.class.getName())){
+			return java.lang.Character.valueOf(name.charAt(0));
+		}else{
+			throw new Exception("Unsupported key type " + type + " for key " + name);
+		}
+	}
+	
 }
